The code slots ignore the view's padding. Horizontal padding is taken out of every slot rather than once from the whole width. Nothing is shifted right by the left padding or down by the top padding. As a result, any padded layout shows slots hugging the left edge, with a wide empty band on the right. Slots should sit inside the padded area and share the full content width evenly.

Today onMeasure splits the whole measured width into codeLength cells. It stores the cell width in itemWidth without ever looking at padding. onDraw then sets rectWidth to itemWidth minus getPaddingLeft() and getPaddingRight(), so the horizontal padding is paid once per slot. The first slot still starts at x 0, and every box and character is drawn from y 0, so the left and top padding are never honoured. With no padding all of this cancels out. Add padding, though, and the row shrinks by codeLength times the padding and slides against the left edge.

Take an exact width of 1080 with itemSpacing 27 and 30px of padding on both sides. The current code gives itemWidth (1080 - 81) / 4 = 249 and rectWidth 249 - 60 = 189. The slots land at 0–189, 216–405, 432–621 and 648–837. That leaves no gap on the left and 243px empty on the right. With padding taken from the width once in onMeasure, the content width is 1020 and itemWidth is (1020 - 81) / 4 = 234. onDraw then uses itemWidth directly as the slot width and offsets by the left padding. The slots become 30–264, 291–525, 552–786 and 813–1047, which leaves 30px on the left and 33px on the right from the integer division. Without padding, nothing moves. In the example from the onDraw comment, slot 2 still runs from 236 to 336 with its character centred at 286.

I could fix this only in onDraw, by dividing the content width there. But onMeasure already owns the cell width and also uses it for the default height, so itemWidth should mean the real slot width in both places. The non-exact height changes with it. It becomes itemWidth plus the top and bottom padding, so that rectHeight, the measured height minus the vertical padding, equals itemWidth again. That keeps the promise that slots come out square, which was quietly broken whenever the vertical padding differed from the horizontal padding. With zero padding the height is still itemWidth, for example 249 at width 1080, exactly as before.

In onDraw the boxes go from the top padding to the top padding plus rectHeight. The character baseline gets the same top offset added to the existing centring formula, so glyphs stay vertically centred inside their box. The horizontal centre also takes the left offset. I keep the existing integer division of rectWidth / 2 so that centres without padding do not shift by half a pixel. The two comments that give the slot span and the measuring example both need their wording updated to mention the padding.

One edge case is a very narrow width with large padding. There itemWidth can go negative and the rounded rectangles would be inverted, so I clamp itemWidth at zero. Tests should check several things. With zero padding, the slot bounds and measured height stay the same as now. With symmetric padding, the first slot starts at paddingLeft and the last slot ends no later than the width minus paddingRight. When the height is not exact, the measured height equals itemWidth plus the vertical padding.

@@ -162,26 +162,29 @@
 
     /**
      * Does not call the superclass, so the default text and cursor are never painted. Slot i spans
-     * i*(rectWidth+itemSpacing) to that plus rectWidth: with itemWidth 100, no padding and spacing
-     * 18, slot 2 runs from 236 to 336 and its character is centered at x 286.
+     * paddingLeft + i*(rectWidth+itemSpacing) to that plus rectWidth, and vertically the padded
+     * content area: with itemWidth 100, no padding and spacing 18, slot 2 runs from 236 to 336
+     * and its character is centered at x 286.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         currentLength = getText().length();
-        int rectWidth = itemWidth - getPaddingLeft() - getPaddingRight();
-        int rectHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rectWidth = itemWidth;
+        int rectHeight = getMeasuredHeight() - top - getPaddingBottom();
         for (int i = 0; i < codeLength; i++) {
             canvas.save();
-            int rectStart = i * rectWidth + itemSpacing * i;
-            int rectEnd = rectWidth + i * rectWidth + itemSpacing * i;
-            canvas.drawRoundRect(rectStart, 0, rectEnd, rectHeight,
+            int rectStart = left + i * rectWidth + itemSpacing * i;
+            int rectEnd = rectStart + rectWidth;
+            canvas.drawRoundRect(rectStart, top, rectEnd, top + rectHeight,
                     cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
         final String str = getText().toString();
         for (int i = 0; i < str.length(); i++) {
             canvas.save();
-            float dx = (i * rectWidth + itemSpacing * i + rectWidth / 2);
+            float dx = (left + i * rectWidth + itemSpacing * i + rectWidth / 2);
 
             Paint textPaint = getPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -189,16 +192,17 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Places the baseline so the glyph box from top to bottom sits vertically centered
             // within rectHeight.
-            float dy = (rectHeight - fm.bottom + fm.top) / 2 - fm.top;
+            float dy = top + (rectHeight - fm.bottom + fm.top) / 2 - fm.top;
             canvas.drawText(String.valueOf(str.charAt(i)), dx, dy, textPaint);
             canvas.restore();
         }
     }
 
     /**
-     * Without an exact width the screen width is used. At width 1080 with a spacing of 27,
-     * itemWidth is (1080 - 81) / 4 = 249 after integer division, and a non-exact height becomes
-     * 249 too, so the slots come out square.
+     * Without an exact width the screen width is used. The horizontal padding is taken from that
+     * width once, and the rest is split into slots. At width 1080 with no padding and a spacing
+     * of 27, itemWidth is (1080 - 81) / 4 = 249 after integer division, and a non-exact height
+     * becomes 249 plus the vertical padding, so the slots come out square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -207,11 +211,12 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = getScreenWidth(getContext());
         }
-        itemWidth = (widthSize - itemSpacing * (codeLength - 1)) / codeLength;
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(0, (contentWidth - itemSpacing * (codeLength - 1)) / codeLength);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = itemWidth;
+            heightSize = itemWidth + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
     }
